The fitness goal dialog lets the user switch on all six goals, and the code that opens it cannot ask for fewer. When everything is selected, the list no longer says what matters most to that person. A caller should be able to set an upper limit when it creates the dialog. At the limit, goals that are not selected should look unavailable and ignore taps, while selected goals can still be switched off to make room. After every tap, each row should reflect what the goal list holds. Callers that set no limit must get no cap.

Today the constructor takes only fitnessGoals, and handleClick is a plain toggle. It checks whether the key is in newFitnessGoals, flips the tapped row, and removes or adds the key. Nothing in that path looks at how many keys the list holds, so the only cap on the selection is the number of rows. A caller that wants a short list of priorities would have to reject the result after the dialog has closed, which is too late to help the user choose.

The limit belongs to whoever opens the dialog, so I make it a constructor parameter, maxGoals, next to the starting goals. EditProfileActivity creates the dialog with mViewModel.fitnessGoals as its only argument, so the new parameter needs a default. Int.MAX_VALUE serves as "no limit", because the list size never reaches it in practice. That keeps the check to a single comparison, newFitnessGoals.size < maxGoals, whereas a nullable limit would need a separate branch for the unlimited case.

The harder part is that a limit makes the rows depend on each other. At present handleClick receives the layout and text view of one row and redraws only that row, which is enough while a tap affects nothing else. With a limit, the tap that fills the last place must make every other unselected row unavailable, and the tap that frees a place must make them available again. Redrawing only the tapped row would leave the others showing the wrong state.

The six setupView calls already derive a row's appearance from newFitnessGoals, so I reuse them rather than adding a second way to draw rows. I move them into a refreshRows function that runs once at the start, after initIcons, and again after every tap. handleClick then has no use for the views. It takes just the key, changes the list and calls refreshRows. The alternative is to keep the per-row drawing in handleClick and add a separate pass for availability, but then two places would decide how a row looks and could drift apart.

In setupView a row is available if its key is selected or if there is still room. The first half of that condition matters: if selected rows were disabled at the limit as well, the user could never swap one goal for another. An unavailable row gets isEnabled set to false, so touches no longer reach its click listener, and a lower alpha, so the user can see why nothing happens. I set both values on every refresh, including the available case, because a row has to recover once a place is freed. This assumes that the layout does not give these rows an alpha of its own, which is probably so but should be checked.

I also keep the check inside handleClick. Disabling the view is a matter of presentation, while the size of newFitnessGoals is what the caller relies on. With canAddGoal consulted in both places, the list does not grow past the limit even if a click arrives by some path other than a touch.

Take a limit of 3 and a starting list of longevity and loseWeight. Tapping buildMuscle brings the list to three keys, and the three unselected rows, lookGreat, feelBetter and stressRelief, dim at once. Under the present lines, tapping lookGreat next adds a fourth key; under the new ones the list stays at three. Tapping longevity then removes it, the size drops to 2, and all the unselected rows become tappable again, longevity included. With no limit given, the same taps on buildMuscle and lookGreat produce four keys, exactly as they do now.

A starting list may already be longer than the limit, for instance when five goals were saved earlier and the caller now asks for three. I do not trim it, because the dialog has no basis for choosing which goals to drop. All five rows stay selected and tappable, and the sixth is dimmed. Two deselections bring the list to 3, which is still full, and the third brings it to 2, at which point unselected rows open up. A limit of zero or less simply means that nothing can be added.

Two details follow from treating the list as the truth. The limit counts every entry in newFitnessGoals, so a key without a row would take up a place too. Also, if the starting list held the same key twice, one tap removes one occurrence. The present code draws that row as deselected although the key is still there, whereas the refreshed row stays selected until the second occurrence is gone. Duplicates are probably not something callers pass, and the new display is the accurate one.

A test should pin down the behaviour at the boundary. With a limit of 3 and three goals selected, a tap on an unselected row leaves newFitnessGoals unchanged, and that row reports isEnabled as false. Deselecting one goal enables every row again. An over-long starting list should survive opening the dialog untouched. Finally, a dialog created with only a goal list should still accept all six keys, with every row enabled throughout, since that is what the existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user switches six fitness-goal keys on or off, starting from a copy of
  * the goals passed in. When the view is created, each row's selected state and trailing icon are
- * set to match whether its key is in newFitnessGoals. Each row tap flips that row and adds or
- * removes its key. OK dismisses the dialog and then calls the listener's onOk. Cancel only
- * dismisses, and neither button resets the list.
+ * set to match whether its key is in newFitnessGoals. Each row tap adds or removes that row's key
+ * and redraws all six rows. While newFitnessGoals holds maxGoals keys or more, the unselected rows
+ * are dimmed and ignore taps. OK dismisses the dialog and then calls the listener's onOk. Cancel
+ * only dismisses, and neither button resets the list.
  */
 package com.zaldafen.gymthy.ui.profile
 
@@ -17,8 +18,18 @@
 import com.zaldafen.gymthy.databinding.FragmentProfileEditFitnessGoalDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * @param maxGoals how many goals can be selected before the unselected rows stop accepting taps;
+ * unlimited by default. A longer starting list is kept as it is, and the user can then only
+ * deselect goals until the list is below the limit.
+ */
 @AndroidEntryPoint
-class EditFitnessGoalDialogFragment(fitnessGoals: List<String>) : BaseDialogFragment<FragmentProfileEditFitnessGoalDialogBinding>() {
+class EditFitnessGoalDialogFragment(
+    fitnessGoals: List<String>,
+    private val maxGoals: Int = Int.MAX_VALUE
+) : BaseDialogFragment<FragmentProfileEditFitnessGoalDialogBinding>() {
 
     private var listener: EditProfileDialogListener? = null
     /**
@@ -56,6 +67,13 @@
 
     private fun initViews() {
         initIcons()
+        refreshRows()
+    }
+
+    /**
+     * Redraws every row, because one tap can change whether the other rows are available.
+     */
+    private fun refreshRows() {
         binding.apply {
             setupView(llLongevity, tvLongevity, "longevity")
             setupView(llLoseWeight, tvLoseWeight, "loseWeight")
@@ -78,49 +96,52 @@
                 dismiss()
             }
             llLongevity.setOnClickListener {
-                handleClick(llLongevity, tvLongevity, "longevity")
+                handleClick("longevity")
             }
             llLoseWeight.setOnClickListener {
-                handleClick(llLoseWeight, tvLoseWeight, "loseWeight")
+                handleClick("loseWeight")
             }
             llBuildMuscle.setOnClickListener {
-                handleClick(llBuildMuscle, tvBuildMuscle, "buildMuscle")
+                handleClick("buildMuscle")
             }
             llLookGreat.setOnClickListener {
-                handleClick(llLookGreat, tvLookGreat, "lookGreat")
+                handleClick("lookGreat")
             }
             llFeelBetterDoMore.setOnClickListener {
-                handleClick(llFeelBetterDoMore, tvFeelBetterDoMore, "feelBetter")
+                handleClick("feelBetter")
             }
             llStressRelief.setOnClickListener {
-                handleClick(llStressRelief, tvStressRelief, "stressRelief")
+                handleClick("stressRelief")
             }
         }
     }
 
     /**
-     * Reads membership before changing anything, then sets the view to the opposite state and
-     * updates the list. For example, if "longevity" is present, the row is deselected, the plus
-     * icon is shown and the key is removed. A key is added only when absent, and remove drops one
-     * occurrence.
+     * Updates the list, then redraws the rows from it. For example, if "longevity" is present, the
+     * key is removed and its row shows the plus icon. A key is added only when it is absent and
+     * the limit leaves room for it, and remove drops one occurrence.
      */
-    private fun handleClick(layout: View, textView: AppCompatTextView, key: String) {
-        val isSelected = newFitnessGoals.contains(key)
-        layout.isSelected = !isSelected
-        setIcon(textView, !isSelected)
-        if (isSelected) {
+    private fun handleClick(key: String) {
+        if (newFitnessGoals.contains(key)) {
             newFitnessGoals.remove(key)
-        } else {
+        } else if (canAddGoal()) {
             newFitnessGoals.add(key)
         }
+        refreshRows()
     }
 
+    private fun canAddGoal(): Boolean = newFitnessGoals.size < maxGoals
+
     /**
-     * Makes a row match the list without changing the list.
+     * Makes a row match the list and the limit without changing the list.
      */
     private fun setupView(layout: View, textView: AppCompatTextView, key: String) {
         val hasKey = newFitnessGoals.contains(key)
+        // A selected row stays available at the limit, so the user can swap one goal for another.
+        val isAvailable = hasKey || canAddGoal()
         layout.isSelected = hasKey
+        layout.isEnabled = isAvailable
+        layout.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
         setIcon(textView, hasKey)
     }
 
